The deep-link test builds one link intent, hands it to the first launch, then changes that same intent's data for the third launch. The first activity's intent can change after it has run, and nothing proves that the broken-age link still reaches the deep-link activity or that its launch is what showed the "-1" toast. The panel test also never checks the starting panel state or that Next turns off again when the unit code is cleared. Each launch should get its own intent, and both tests should pin down these states.

The deep-link test builds `link` for `hospital://push?name=Li&age=30`, resolves the activity class name from it, launches that class with it, and checks the toast "name Li,age 30". It then launches the same class with an empty `new Intent()`, calls `link.setData(...)` to switch the query to `age=thirty`, launches again with the same `link` object, and expects "name Li,age -1". The weak spot is that reuse. The first activity was built from `link`, so setting new data probably rewrites the intent that first activity still holds. The two cases are not independent: whether the first launch keeps its own data after the fact depends on whether the test framework copies the intent, and the test should not rest on that.

The same reuse hides a second gap. The class is resolved once, from the good link, and the broken-age intent is never resolved. If the intent filter only matched some queries, the third launch would still go straight to the class and pass, even though a real broken-age link would never reach that screen. The "-1" check also reads only the latest toast. If the third launch showed nothing and some earlier launch had left a "-1" text, the check would still pass. With the present data that cannot happen, but the check does not say it is about this launch.

My fix gives every link its own intent through a small static helper that takes the query string, builds the `ACTION_VIEW` intent on `hospital://push?` plus that query, and sets the application package, just as the test does inline today. A second helper returns the resolved activity name, so resolving the class and checking the broken link use the same code. Both helpers go at the top of the class, before the first test. The test resolves the class once into a typed `Class<? extends Activity>` and uses it for all three launches instead of repeating `Class.forName(cls).asSubclass(...)` each time.

For the broken-age case the test builds a fresh intent with `name=Li&age=thirty` and asserts that it resolves to the same class name as the good link. It stores `ShadowToast.shownToastCount()` just before the launch and afterwards asserts that exactly one more toast appeared. Only then does it check that the text is "name Li,age -1". The empty-intent launch still only has to not crash. I add nothing about its toasts, because the test never says what that screen shows when there is no data, and guessing would add a claim of my own.

With the present code, the good link gives "name Li,age 30" and the mutated link gives "name Li,age -1", but the first activity's intent may by then carry `age=thirty`. With the new code, the first activity keeps `age=30` for good. The broken link must resolve to the same activity name, and the toast count must rise by one, from whatever it was to that plus one, before the "-1" text is trusted.

The panel test has a similar gap. It checks that Next starts disabled, turns on after "HOSP01" is typed, hides `mLoginView` and shows `layout_acount`, and that `imgBack` reverses this. It never checks the state before any click. If both panels started visible, every current assertion would still pass. I add checks right after the view lookups that the unit panel starts `VISIBLE` and the account panel `GONE`.

The existing comment says Next is enabled once a code is typed, so it is tied to the text of `et_school`. I pin down the other half too. After typing the code, the test sets the text to the empty string and expects Next to be disabled, then types "HOSP01" again and expects it enabled before clicking. This probably holds if the enabled state follows a text watcher, which is what the comment implies. I reword the comment to say the unit panel shows first and that clearing the code turns Next off again, so it stays true.

The ACA test is left as it is. No assertion is dropped or loosened, and the expected toast texts stay character for character as they are now. Calling `shownToastCount()` needs no new import, because the class already imports the toast shadow.

@@ -29,6 +29,18 @@
 /** The screens ACA, LogggggAty and DeeplinkActivity. */
 public class ScreensTest extends AppTest {
 
+    /** A fresh push link for the given query, aimed at this application, so no launch shares an intent. */
+    private static Intent pushLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hospital://push?" + query));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return link;
+    }
+
+    /** The class name of the activity the package manager picks for the given link. */
+    private static String resolvedName(Intent link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+    }
+
     @Test
     public void acaShowsItsLayout() {
         Activity aca = Robolectric.buildActivity(ACA.class).setup().get();
@@ -44,10 +56,18 @@
         View unit = aty.findViewById(R.id.mLoginView);
         View account = aty.findViewById(R.id.layout_acount);
         View next = aty.findViewById(R.id.btn_next);
-        // Next is enabled once a code is typed, with no checkbox step; it swaps the unit panel for
-        // the account panel, and imgBack swaps them back.
+        // The unit panel shows first. Next is enabled once a code is typed and disabled again when
+        // it is cleared, with no checkbox step; it swaps the unit panel for the account panel, and
+        // imgBack swaps them back.
+        assertEquals(View.VISIBLE, unit.getVisibility());
+        assertEquals(View.GONE, account.getVisibility());
         assertFalse(next.isEnabled());
-        ((EditText) aty.findViewById(R.id.et_school)).setText("HOSP01");
+        EditText school = aty.findViewById(R.id.et_school);
+        school.setText("HOSP01");
+        assertTrue(next.isEnabled());
+        school.setText("");
+        assertFalse(next.isEnabled());
+        school.setText("HOSP01");
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(View.GONE, unit.getVisibility());
@@ -59,15 +79,19 @@
 
     @Test
     public void deeplinkToastsNameAndAgeAndBearsMissingParts() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hospital://push?name=Li&age=30"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String cls = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), link).setup();
+        Intent link = pushLink("name=Li&age=30");
+        Class<? extends Activity> cls = Class.forName(resolvedName(link)).asSubclass(Activity.class);
+        Robolectric.buildActivity(cls, link).setup();
         assertEquals("name Li,age 30", ShadowToast.getTextOfLatestToast());
-        // An intent without data must only not crash; a non-numeric age shows as -1.
-        Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), new Intent()).setup();
-        link.setData(Uri.parse("hospital://push?name=Li&age=thirty"));
-        Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), link).setup();
+        // An intent without data must only not crash; a non-numeric age shows as -1. Every launch
+        // gets its own intent, so no earlier activity's intent changes underneath it, and the
+        // broken link must still reach the same activity and show exactly one toast of its own.
+        Robolectric.buildActivity(cls, new Intent()).setup();
+        Intent badAge = pushLink("name=Li&age=thirty");
+        assertEquals(cls.getName(), resolvedName(badAge));
+        int shown = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(cls, badAge).setup();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("name Li,age -1", ShadowToast.getTextOfLatestToast());
     }
 }
